The resource list only ever marks audio items as playing. An item of any other type never shows the playing state, even when it is the selected item and playback is running, because the list decides this with a fixed comparison against "audio". Screens that also play other media, such as video clips, cannot get the playing indicator for those rows. Callers should be able to say which resource types count as playable. Existing callers that say nothing should keep today's audio-only behaviour exactly.

Today the item lambda works out a playing flag for each rendered row and hands it to AppUtils.resourceIcon. The flag is true only when three things hold. ComposeKt.areEqual(resourceItem.getType(), "audio") must be true. The selected item's id from $selectedState must equal the row's id. The unboxed $playingState value must be true. The type test is a string literal inside invoke, so the literal is the only thing that decides which rows can ever carry the indicator. The class has no way to let a caller say "video rows too" or "no rows at all".

That is a real gap for this class's own job, not a general one. Much else about the row can already be shaped through constructor arguments: the callbacks, playlists, managers and strings. The one decision that is most specific to a media list, which kinds of media count as playing, is hard-wired. A screen that plays video through the same selected and playing states would show the right selection but never the indicator on the video row.

I want the set of playable types to be an option of the item content, with "audio" as the default. The natural place is the constructor, next to the other captured values. The class is built once per list by its caller and then invoked for every row, so a captured field costs nothing per row. I add a field holding the set and a second constructor that takes it as a final argument. The existing fourteen-argument constructor stays. It delegates with a default set containing only "audio". The one construction site I know of passes sortedResources, the current-song state, the is-playing state and the rest positionally, and it keeps compiling against the old signature and keeps getting audio-only marking.

I considered taking a predicate, a Function1 over the item, instead of a set of type names. The file already traffics in Function1 values, so that would fit stylistically. It is more general than the need, though. It would also invite callers to put selection logic into a predicate that is evaluated during composition, where the ids and the playing state are already checked by this class. A set of type strings describes exactly the one thing that is fixed today, and it is easy to reason about when reading the playing check. I also considered a single extra type string. That would not cover a screen with several playable kinds, and a set costs no more.

The default is published as a constant, DEFAULT_PLAYABLE_TYPES, built with Collections.singleton("audio"). Callers can read what the default is without repeating the literal, and the delegating constructor uses it. The singleton set is immutable, so sharing it across instances is safe.

In the new constructor I do not keep the caller's set as is. I copy it into a LinkedHashSet and wrap it unmodifiable. The lambda is invoked on every recomposition of every row. If a caller mutated its own set afterwards, rows composed before and after the mutation would disagree without any recomposition trigger. Copying at construction makes the option a fixed property of this item content, matching how the other captured values behave. The copy also lets me check the elements once. A null set or a null element is rejected with an IllegalArgumentException naming the argument, since neither has a sensible meaning as a type name. An empty set is allowed and means that no row is ever marked playing. That is a legitimate choice for a screen that wants no indicator.

The playing check itself changes in one place. The areEqual comparison against "audio" becomes a call to a small private isPlayableType method. It returns false for a null type and otherwise asks the stored set whether it contains the type. The rest of the condition keeps its order and laziness. The selected state is read only for playable types, the ids are compared, and $playingState is unboxed only after the ids match, so the comment about that ordering stays true. I reword that comment so it no longer claims that only audio items can be marked playing.

For the default set the behaviour is identical to today. With a String type, areEqual(type, "audio") and a set containing only "audio" answering contains(type) agree for every value. A null type gave false before through areEqual and gives false now through the explicit null check. I do not make the match case-insensitive or trim the type. That would change which audio rows are marked for existing callers, and nothing asks for it.

Take a row whose type is "video", whose id equals the selected item's id, with the playing state true. Under the present lines the first comparison fails, so isPlaying is false and resourceIcon is called with false. With the old constructor the new lines give the same false. With the new constructor and the set {"audio", "video"}, isPlayableType returns true, the id test and the playing state pass, and resourceIcon receives true. Now take an "audio" row with a matching id and the playing state true, built with an empty set. Today it is true. With the new lines it is false, which is the stated meaning of an empty set.

Several things do not change. The skipping logic on the flags, the item lookup by index in $items, the box modifier and measure policy, the open action and the dispatch action with kind 1 are all untouched. The item is still rendered when the type is not playable. Only the boolean passed to resourceIcon depends on the new option. The return value is still Unit.INSTANCE on both paths.

The documentation has to follow. The file's header comment says invoke "works out whether it is the playing audio item". The class Javadoc says it marks "audio items that are selected and playing". Both become false for a caller that passes its own set, so I reword them to speak of playable types with audio as the default. The new field, constant and both constructors get short Javadoc in the file's style. The new constructor's Javadoc states the empty-set meaning and the exception.

I need imports for Set, LinkedHashSet and Collections from java.util, next to the existing List import. These are all standard library, and the field is typed Set<String> so the element check in the copy is straightforward. The public field keeps the same dollar-prefixed naming as the other captured values.

A test should pin down four things. With the fourteen-argument constructor, an audio row that is selected and playing is marked, and a video row in the same situation is not. With a set of "audio" and "video", the video row is marked, and a row of another type is not. With an empty set, nothing is marked. A null set or a set holding null is rejected at construction. A mutation test should also show that changing the caller's set after construction does not change which rows are marked.

@@ -1,8 +1,9 @@
 /*
  * Renders the list entry at a given index of a lazy resource list. invoke decodes the scope,
  * index, composer and flags, and skips when the flags report no change and the composer is
- * skipping. Otherwise it looks up the item in $items, works out whether it is the playing audio
- * item and emits a padded box holding AppUtils.resourceIcon. The captured callbacks, lists and
+ * skipping. Otherwise it looks up the item in $items, works out whether it is the playing item
+ * of a playable type (audio unless the caller passes its own set of types) and emits a padded
+ * box holding AppUtils.resourceIcon. The captured callbacks, lists and
  * managers are not used here directly. They are passed into a ResourceOpenAction and a
  * ResourceDispatchAction that are built fresh for each rendered item.
  */
@@ -40,11 +41,15 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Item content of the resource list: shows the resource icon of the item at the given
- * index inside a padded box, marking audio items that are selected and playing.
+ * index inside a padded box, marking items of a playable type (audio by default) that are
+ * selected and playing.
  */
 public final class ResourceListContent2 extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -73,8 +78,32 @@
     public final Target $onDismissState;
     public final SnackbarController $listState;
     public final AppStrings $strings;
-
+    /**
+     * Resource types whose items may be marked playing; an unmodifiable copy of what the
+     * caller passed.
+     */
+    public final Set<String> $playableTypes;
+
+    /**
+     * The types that may be marked playing when the caller does not pass its own set: audio only.
+     */
+    public static final Set<String> DEFAULT_PLAYABLE_TYPES = Collections.singleton("audio");
+
+    /**
+     * Creates the item content with only audio items eligible to be marked playing.
+     */
     public ResourceListContent2(final List $items, final State $selectedState, final State $playingState, final List $itemList, final Function1 $onPlay, final Function1 $onDownload, final Function2 $rowContent, final List $playlists, final TokenManager $tokenManager, final Context $context, final Source $focusManager, final Target $onDismissState, final SnackbarController $listState, final AppStrings $strings) {
+        this($items, $selectedState, $playingState, $itemList, $onPlay, $onDownload, $rowContent, $playlists, $tokenManager, $context, $focusManager, $onDismissState, $listState, $strings, DEFAULT_PLAYABLE_TYPES);
+    }
+
+    /**
+     * Creates the item content marking items of any of the given types as playing when they are
+     * the selected item and the playing state is true. An empty set marks no item playing. The
+     * set is copied, so later changes to it do not affect this item content.
+     *
+     * @throws IllegalArgumentException if the set or one of its elements is null
+     */
+    public ResourceListContent2(final List $items, final State $selectedState, final State $playingState, final List $itemList, final Function1 $onPlay, final Function1 $onDownload, final Function2 $rowContent, final List $playlists, final TokenManager $tokenManager, final Context $context, final Source $focusManager, final Target $onDismissState, final SnackbarController $listState, final AppStrings $strings, final Set<String> $playableTypes) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.$items = $items;
@@ -91,6 +120,24 @@
         this.$onDismissState = $onDismissState;
         this.$listState = $listState;
         this.$strings = $strings;
+        this.$playableTypes = copyPlayableTypes($playableTypes);
+    }
+
+    /**
+     * Copies the playable types into an unmodifiable set, rejecting a null set or null element.
+     */
+    private static Set<String> copyPlayableTypes(final Set<String> playableTypes) {
+        if (playableTypes == null) {
+            throw new IllegalArgumentException("playableTypes must not be null");
+        }
+        final Set<String> copy = new LinkedHashSet<String>();
+        for (final String type : playableTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("playableTypes must not contain null");
+            }
+            copy.add(type);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -119,10 +166,10 @@
             final ComposerImpl $composer3 = (ComposerImpl) $composer;
             $composer3.startReplaceableGroup(-525789856);
             boolean isPlaying;
-            // Only audio items can be marked playing, and only when their id equals the selected
-            // item's id and the playing state is true; the playing state is read only after the
-            // ids match.
-            if (ComposeKt.areEqual(resourceItem.getType(), "audio")) {
+            // Only items of a playable type (audio unless the caller chose otherwise) can be
+            // marked playing, and only when their id equals the selected item's id and the
+            // playing state is true; the playing state is read only after the ids match.
+            if (this.isPlayableType(resourceItem.getType())) {
                 final ResourceItem resourceItem2 = (ResourceItem) this.$selectedState.getValue();
                 if (ComposeKt.areEqual(resourceItem2 != null ? resourceItem2.getId() : null, resourceItem.getId())
                         && (Boolean) this.$playingState.getValue()) {
@@ -190,4 +237,11 @@
         // Unit is returned whether the item was skipped or rendered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether items of the given type may be marked playing. A null type never matches.
+     */
+    private boolean isPlayableType(final Object type) {
+        return type != null && this.$playableTypes.contains(type);
+    }
 }
